The partner centre's period selector is stateless. When the page opens, no code marks any of the today, yesterday, seven-days or thirty-days tags as chosen. When the activity is recreated, for example after a rotation, the user's pick is forgotten. The click handler also repeats the same four background calls in four nearly identical branches, so the group is easy to break when a tag is added or a colour changes. The page should open with today selected and keep the chosen period across recreation. Clicking a tag should still tint only that tag.

At present, `initView` registers click listeners on the four period tags one by one, and `onClick` has a separate case for each of them. Each case makes four `setBackgroundColor` calls. The clicked tag gets `Color.parseColor("#1a333C4F")` and the other three get `Color.parseColor("#00000000")`. The tint only ever changes in response to a click, and the activity does not record which tag is chosen anywhere.

That gap is the cause of both visible problems. On first open, nothing in `initView` picks a tag, so the group shows whatever the layout gives it. That is probably either all four plain or a tint that the code never learns about. On recreation, `initView` receives `savedInstanceState` but never reads it. Nothing is written to that bundle either, so the period the user picked is gone and the tags fall back to the layout state. The period selector is the main control on the page, and losing it on a rotation is easy to notice.

The duplication is the second weakness. Sixteen nearly identical lines encode one rule: exactly one tag is tinted. Adding a fifth period, or changing the tint, means touching every branch. Getting one of the `#00000000` calls wrong would quietly leave two tags tinted. I want the rule written once.

My plan has four parts. First, the four ids go into a single static array. Second, the two colour strings become named constants, and the existing comment about the alpha byte 0x1a (26 of 255, about 10%) moves with them. Third, a private helper takes a tag id, records it in a new `selectedPeriodTagId` field, and loops over the array. The matching tag gets `SELECTED_TAG_COLOR` and every other tag gets `UNSELECTED_TAG_COLOR`. It still uses `findViewById` and `Color.parseColor` exactly as the current branches do. Fourth, `onClick` collapses the four cases into stacked case labels that call the helper with `v.getId()`.

For persistence, I override `onSaveInstanceState` and put the selected id into the bundle under a private key. `initView` starts from `R.id.mine_today_tag`, and if `savedInstanceState` is not null it reads the key with today as the default. It then calls the helper, so the visual state and the field are always set together. The base activity probably hands the bundle from `onCreate` straight through to `initView`, since the signature carries it. That still has to be checked in the base class. I declare the override `protected` and call `super` first, matching the platform signature, so any handling in the base class keeps running.

I also considered keeping the state in the views themselves, for example by reading back each tag's background colour to find the chosen one. That would be fragile, because the colours are presentation rather than state, and comparing drawables is awkward. Another option was `View.setSelected` with a selector drawable in the layout. That would mean reworking resources outside this class and would change how the tint is defined. An int field plus the bundle is the smallest thing that answers "which period is chosen" and lets the choice be restored.

One edge case matters: a saved id that is not one of the four tags. Resource ids are stable within a build, but a bundle is data from outside the current call, and I do not want a bad value to leave the group with nothing tinted. So the helper first checks the requested id against the array. If it finds no match, it falls back to `R.id.mine_today_tag` before recording and painting. Clicking the tag that is already selected just repaints the same state. That is harmless, and it matches today's behaviour, where a repeated click reruns the same four calls.

Here is a worked example. A user opens the page, taps the seven-days tag and rotates the device. Under the current lines, the tap tints `mine_seven_days_tag` with #1a333C4F and clears the other three. After rotation, `initView` runs again, touches no backgrounds, and the seven-days tint is lost. Under the new lines, the tap stores `R.id.mine_seven_days_tag` in the field. `onSaveInstanceState` writes it to the bundle. On recreation, `initView` reads it back and the helper tints seven days again, with the other three transparent.

A second example is a fresh launch with a null bundle. Today no tag is touched by code. With the new lines, `restoredTagId` stays `R.id.mine_today_tag`, so the today tag gets #1a333C4F and yesterday, seven days and thirty days get #00000000. If the layout already tints today, the result looks the same. If it does not, the page now opens with a visible default. That is a deliberate, user-visible difference, and I mention it in the class header comment.

The other cases in `onClick` keep their current behaviour: back finishes, the equities copy still copies the code from `CommonInfo` and shows the same toast, and withdraw and the earnings tip still fall through to `default`. No presenter call is added. The header comment is updated so it describes the default selection and the saved state accurately, and the colour comment moves next to the constants it explains. I also add a small public getter for the selected id. Without it, tests can only learn the chosen period by inspecting background colours.

Callers do not need to change. The existing Robolectric test builds the activity with `setup()`, which passes a null bundle. With the new lines, that starts on today and does not affect the test's separate `WithdrawRecordAdapter` instance. The `withdrawRecordAdapter` field and `getLayoutId` stay untouched.

A test should pin down three things. After `setup()`, the getter should return `R.id.mine_today_tag`, the today tag's background colour should be 0x1a333C4F, and the other three should be 0. After a click on the thirty-days tag, only that tag should be tinted. After recreating the controller with the saved bundle, the thirty-days selection and tint should be restored. A bundle carrying an unknown int under the key should come back as today.

@@ -2,7 +2,9 @@
  * Partner centre page: initView sizes the status-bar spacer and routes clicks on eight views to
  * onClick. onClick handles back, a period selector and copying the user's equities code. The four
  * period tags work as a single-choice group: clicking one gives it a translucent tint and sets the
- * other three to fully transparent. No presenter call is made from onClick.
+ * other three to fully transparent. The today tag is selected when the page first opens, and the
+ * chosen tag is kept in the saved instance state so it survives recreation. No presenter call is
+ * made from onClick.
  */
 package com.tf.likepicturesai.ui.activity;
 
@@ -26,6 +28,24 @@
 
     private final WithdrawRecordAdapter withdrawRecordAdapter = new WithdrawRecordAdapter();
 
+    // Saved-state key for the selected period tag.
+    private static final String KEY_SELECTED_PERIOD_TAG = "partner_centre_selected_period_tag";
+
+    // #1a333C4F is an ARGB colour whose alpha byte 0x1a (26 of 255, about 10%) gives a faint tint
+    // for the selected tag. #00000000 is fully transparent, so only the selected tag shows as chosen.
+    private static final String SELECTED_TAG_COLOR = "#1a333C4F";
+    private static final String UNSELECTED_TAG_COLOR = "#00000000";
+
+    // The period tags; exactly one of them is selected at any time.
+    private static final int[] PERIOD_TAG_IDS = {
+            R.id.mine_today_tag,
+            R.id.mine_yesterday_tag,
+            R.id.mine_seven_days_tag,
+            R.id.mine_thirty_days_tag
+    };
+
+    private int selectedPeriodTagId = R.id.mine_today_tag;
+
 
     @Override
     public int getLayoutId() {
@@ -47,15 +67,26 @@
         findViewById(R.id.partner_centre_equities_copy).setOnClickListener(this);
         findViewById(R.id.partner_centre_withdraw).setOnClickListener(this);
         findViewById(R.id.partner_centre_earnings_tip).setOnClickListener(this);
-        findViewById(R.id.mine_today_tag).setOnClickListener(this);
-        findViewById(R.id.mine_yesterday_tag).setOnClickListener(this);
-        findViewById(R.id.mine_seven_days_tag).setOnClickListener(this);
-        findViewById(R.id.mine_thirty_days_tag).setOnClickListener(this);
+        for (int tagId : PERIOD_TAG_IDS) {
+            findViewById(tagId).setOnClickListener(this);
+        }
+        // A fresh page starts on today; a recreated page gets back the tag that was chosen before.
+        int restoredTagId = R.id.mine_today_tag;
+        if (savedInstanceState != null) {
+            restoredTagId = savedInstanceState.getInt(KEY_SELECTED_PERIOD_TAG, R.id.mine_today_tag);
+        }
+        selectPeriodTag(restoredTagId);
     }
 
     @Override
     public void initPresenter() {
         setMPresenter(new AppApiPresenter());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PERIOD_TAG, selectedPeriodTagId);
     }
 
     @Override
@@ -70,37 +101,11 @@
                 break;
 
             case R.id.mine_today_tag:
-                // #1a333C4F is an ARGB colour whose alpha byte 0x1a (26 of 255, about 10%) gives a
-                // faint tint for the selected tag. #00000000 is fully transparent, so only the
-                // clicked tag shows as chosen.
-                findViewById(R.id.mine_today_tag).setBackgroundColor(Color.parseColor("#1a333C4F"));
-                findViewById(R.id.mine_yesterday_tag).setBackgroundColor(Color.parseColor("#00000000"));
-                findViewById(R.id.mine_seven_days_tag).setBackgroundColor(Color.parseColor("#00000000"));
-                findViewById(R.id.mine_thirty_days_tag).setBackgroundColor(Color.parseColor("#00000000"));
-                break;
-
             case R.id.mine_yesterday_tag:
-                // Same pattern as above, with only the yesterday tag tinted.
-                findViewById(R.id.mine_today_tag).setBackgroundColor(Color.parseColor("#00000000"));
-                findViewById(R.id.mine_yesterday_tag).setBackgroundColor(Color.parseColor("#1a333C4F"));
-                findViewById(R.id.mine_seven_days_tag).setBackgroundColor(Color.parseColor("#00000000"));
-                findViewById(R.id.mine_thirty_days_tag).setBackgroundColor(Color.parseColor("#00000000"));
-                break;
-
             case R.id.mine_seven_days_tag:
-                // Same pattern, with only the seven-days tag tinted.
-                findViewById(R.id.mine_today_tag).setBackgroundColor(Color.parseColor("#00000000"));
-                findViewById(R.id.mine_yesterday_tag).setBackgroundColor(Color.parseColor("#00000000"));
-                findViewById(R.id.mine_seven_days_tag).setBackgroundColor(Color.parseColor("#1a333C4F"));
-                findViewById(R.id.mine_thirty_days_tag).setBackgroundColor(Color.parseColor("#00000000"));
-                break;
-
             case R.id.mine_thirty_days_tag:
-                // Same pattern, with only the thirty-days tag tinted.
-                findViewById(R.id.mine_today_tag).setBackgroundColor(Color.parseColor("#00000000"));
-                findViewById(R.id.mine_yesterday_tag).setBackgroundColor(Color.parseColor("#00000000"));
-                findViewById(R.id.mine_seven_days_tag).setBackgroundColor(Color.parseColor("#00000000"));
-                findViewById(R.id.mine_thirty_days_tag).setBackgroundColor(Color.parseColor("#1a333C4F"));
+                // Only the clicked tag is tinted; the other three turn transparent.
+                selectPeriodTag(v.getId());
                 break;
 
             case R.id.partner_centre_equities_copy:
@@ -121,4 +126,29 @@
 
     }
 
+    /**
+     * Makes tagId the single selected period tag: it gets the translucent tint and every other
+     * period tag turns fully transparent. An id outside the period group falls back to today, so a
+     * stale saved value cannot leave the page with no tag selected.
+     */
+    private void selectPeriodTag(int tagId) {
+        int target = R.id.mine_today_tag;
+        for (int periodTagId : PERIOD_TAG_IDS) {
+            if (periodTagId == tagId) {
+                target = tagId;
+                break;
+            }
+        }
+        selectedPeriodTagId = target;
+        for (int periodTagId : PERIOD_TAG_IDS) {
+            String color = periodTagId == target ? SELECTED_TAG_COLOR : UNSELECTED_TAG_COLOR;
+            findViewById(periodTagId).setBackgroundColor(Color.parseColor(color));
+        }
+    }
+
+    /** Returns the id of the period tag that is currently selected. */
+    public int getSelectedPeriodTagId() {
+        return selectedPeriodTagId;
+    }
+
 }
